The no-image picture over the panorama can crash or misbehave. Once the background bitmap is recycled, the full-size no-image view still draws it, so showing that view later fails. A missing asset also gets wrapped as an empty drawable. The view should only ever hold a usable bitmap.

The no-image view gets its background in `initNoImageView`. It takes whatever `loadBitmap` returns, wraps it in a `BitmapDrawable` and sets that as the background. `loadBitmap` returns null when the asset cannot be opened, and the comment in `initNoImageView` admits the drawable then wraps null. `recycleBitmap` recycles `noImageBitmap` but leaves the view holding the drawable that points at it. StreetView calls `recycleBitmap`, and ProgressHandler reaches the same view under the key drawNoImg, probably to make it visible when a panorama has no image. If that happens after recycling, the view draws a recycled bitmap. On Android that throws "Canvas: trying to use a recycled bitmap" during drawing.

The cleanest fix is to make the view let go of the bitmap before it is recycled. Dropping the recycle call would trade a crash for a leak, so it is not an option. I clear the background with the same API-level split the file already uses: `setBackground` from JELLY_BEAN, `setBackgroundDrawable` below it. Then I recycle and set `noImageBitmap` to null. For the missing-asset case, I skip creating the drawable when the bitmap is null. The view then simply has no background, instead of holding an empty wrapper.

Repeated calls stay harmless. A second `recycleBitmap` finds `noImageBitmap` null, skips the recycle, and only clears an already empty background. The view's visibility and layout are not touched, so a view that is shown after recycling appears transparent. I rewrite the comment in `initNoImageView` that describes wrapping null so it matches the new behaviour. A test should call `recycleBitmap`, then make the drawNoImg view visible and draw it, and expect no exception and a null background. A second test should construct the layer with the asset missing and check that the no-image view has no background.

As an example, take a normal construction followed by `recycleBitmap` and then showing drawNoImg. Today the first draw throws. With the fix, the view has a null background and draws nothing. With the asset absent, today the background is a `BitmapDrawable` over null; with the fix the background stays null.

@@ -191,14 +191,17 @@
      */
     public void initNoImageView() {
         noImageView = new ImageView(context);
-        // If the asset fails to load, the BitmapDrawable below wraps null.
+        // A missing or undecodable asset leaves the view without a background instead of a
+        // BitmapDrawable wrapping null.
         noImageBitmap = loadBitmap("qualelin_streetview_no_image_show.png");
-        Drawable drawable = new BitmapDrawable(noImageBitmap);
-        // setBackground exists from API 16; older devices use setBackgroundDrawable instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            noImageView.setBackground(drawable);
-        } else {
-            noImageView.setBackgroundDrawable(drawable);
+        if (noImageBitmap != null) {
+            Drawable drawable = new BitmapDrawable(noImageBitmap);
+            // setBackground exists from API 16; older devices use setBackgroundDrawable instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                noImageView.setBackground(drawable);
+            } else {
+                noImageView.setBackgroundDrawable(drawable);
+            }
         }
         FrameLayout.LayoutParams noImageViewParams
                 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -221,10 +224,17 @@
      * 回收背景图
      */
     public void recycleBitmap() {
-        // The isRecycled check makes repeated calls harmless.
+        // The view lets go of the bitmap first, so showing it later cannot draw a recycled bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            noImageView.setBackground(null);
+        } else {
+            noImageView.setBackgroundDrawable(null);
+        }
+        // The isRecycled check and clearing the field make repeated calls harmless.
         if (null != noImageBitmap && !noImageBitmap.isRecycled()) {
             noImageBitmap.recycle();
         }
+        noImageBitmap = null;
     }
 
     /**
